Loading a saved query whose qualifier list refers back into itself never finishes cleanly. For example, an AND whose operand is a NOT that names the AND again, or a qualifier that names itself, recurses until the thread dies with a StackOverflowError. An operator with no operand reference at all can also pick up an unrelated entry that has no id. Such a document should be rejected with the same checked JAXBException that callers already handle for unreadable XML, and the message should show the loop. A missing operand reference should give a null operand, as an unknown id already does.

The qualifier tree of each item or relationship arrives as a flat list. convertQualification takes the first entry as the root and maps every non-null entry by its id. convertQualifier then walks down from the root. For AND, OR and NOT it resolves each operand with byId.get on the referenced id and calls itself on the result. Nothing remembers which qualifiers are already being built. So if an operand chain leads back to an ancestor, the recursion never ends.

This is not far-fetched input. The ids are plain text in the document, and nothing in the unmarshalling step checks that they form a tree. A hand-edited or damaged file can easily say q1 AND(q2,q3), q2 NOT(q1), q3. Today that goes q1 → q2 → q1 → q2 … until a StackOverflowError is thrown. That is an Error, not an Exception. It passes straight through whatever the mapper does around XMLToCMDBSavedQueryConverterV1.convert, which probably only expects JAXBException. The public convert's own comment promises that malformed XML surfaces as a JAXBException to the caller, and this case breaks that promise.

There is a second, quieter route to the same failure. The map is filled with byId.put(xmlQual.getId(), xmlQual) for every non-null entry, including entries whose id is null, and a HashMap happily keys those under null. An operator whose operand attribute is missing then does byId.get(null). It picks up whichever id-less entry came last, instead of getting no operand. If that entry is the root itself, for example a root without an id that is AND(q2, <missing>), the root becomes its own right operand and the loop starts again. Even without a loop, grafting an unrelated entry into the tree is wrong. The documented rule is that an id naming no entry gives a null operand, and a missing id should fall under the same rule.

I want two behaviours. First, a missing operand reference yields a null operand without any lookup. Second, an operand that resolves to a qualifier still being built stops the conversion with a JAXBException whose message spells out the loop. To make the first hold, entries without an id are left out of byId altogether. They cannot be named as operands anyway. The root is taken straight from the list and never needs an id. A new helper, convertOperand, does the null check before any lookup, and the AND, OR and NOT branches all resolve their operands through it. The id-less-root case above then gives AND(q2's tree, null).

For loop detection I carry a path: the list of qualifiers from the root down to the one being converted. convertQualifier pushes its qualifier onto the path before handling the branches and pops it once the result is built. convertOperand scans the path before recursing. I use a path rather than a set of everything visited, because a qualifier may legitimately be reached twice along separate branches. With AND(q2,q2), q2 is converted twice into two separate objects, exactly as today. When the second q2 is reached, it is no longer on the path, so it must not be rejected. Only a true ancestor repeat makes the tree infinite.

The path is compared by object identity, not by id. Duplicate ids are allowed today, and the later entry wins in byId. Consider a root q1 with another q1 entry later in the list. An operand naming q1 resolves to the later entry, not the root. Converting that later entry is fine unless it leads back into itself. An id-based check would wrongly report a loop in that case, while the identity check follows exactly what the map resolves to. I also avoid List.contains, which would go through equals. The generated classes probably do not override it, but an explicit == loop removes the question. Searching by index lets me find where the loop starts, so the message can list the ids from that point down to the repeated one. For the example above the message reads "Qualifier q1 is its own operand through q1 -> q2 -> q1", and a qualifier that names itself gives "q1 -> q1". Every entry from the loop's start onward came through byId, so each has a non-null id to print.

Why JAXBException and not an unchecked IllegalArgumentException? Bad number text in characteristics already escapes as NumberFormatException, so there is some precedent for unchecked failures. But the public convert already declares JAXBException, and a self-referencing qualifier list is a structural fault in the document. A caller that catches JAXBException for unreadable saved queries should catch this too. Silently dropping the looping operand to null is also worse than failing. It would change the meaning of the query: a NOT over a dropped operand broadens the result, and nobody would notice.

Choosing a checked exception means the throws clause has to travel up the private chain. convertQualifier and convertOperand throw it. convertQualification passes it on. convertGraphQueryObject calls convertQualification and is used both for items, inside the loop in the private convert, and through convertQueryRelationship. The private convert therefore declares it too, and the public convert already passes JAXBException out. These are all private methods, so no outside signature changes. The mapper's call still compiles against the unchanged public signature.

One caller-visible consequence needs to be stated in the private convert's comment. The scope, version, name, description and saved-query characteristics are copied before the graph query is built, and setQuery runs only at the very end. A looping qualifier list therefore throws after the header fields are already written, while the object keeps its previous graph query. That is the same partial state a NumberFormatException leaves today, but I want it said rather than implied. I am also updating the @throws text on the public convert, which is currently bare.

The comment in the AND branch says each operand is found by a recursive lookup through byId. That is no longer literally true once lookups go through convertOperand, so I am rewording it. convertQualification's doc comment also gains the two new rules: a missing reference gives a null operand, and a reference back into the path is rejected. The comment about later duplicates winning stays true, and I extend it to say that id-less entries are not mapped.

The rest of convertQualifier keeps its shape. The SimpleOp, SavedQuery SimpleOp and SetOp branches have no operands by id, so they recurse nowhere. The path is popped after the if-chain and before characteristics are attached, which has no effect on which results get characteristics. If an exception is thrown partway, the path is left dirty. That does not matter, because the exception propagates out of the whole conversion and the list is local to that one convertQualification call. Each item and relationship gets a fresh path.

Some cases stay unchanged. A very deep but acyclic chain could still exhaust the stack, but that needs an absurd document, and it is a different problem from an infinite one. A root entry that is null still gives a null constraint. An empty qualification list still gives null. An operand id that names nothing still gives a null operand. Arithmetic expressions nest directly in the XML rather than by id, so they cannot form loops and need nothing here.

A test should pin down several things. The q1/q2 loop above must end in a JAXBException whose message contains "q1 -> q2 -> q1". A self-naming NOT must give "q1 -> q1". AND(q2,q2) must still produce two equal but distinct operand trees. An operator with a missing operand attribute, in a list that also holds an id-less entry, must get a null operand rather than that entry. Two entries sharing id q1, where the later one is a simple comparison, must still convert without error. The test should also check that after a looping document fails, the saved query keeps its previous graph query while its name and description reflect the new document.

@@ -71,7 +71,9 @@
 	 * not closed here.
 	 * @param is Stream holding the XML.
 	 * @param inSavedQuery Saved query object to fill.
-	 * @throws JAXBException
+	 * @throws JAXBException If the XML cannot be read, or if a qualifier list names, through its
+	 * operands, a qualifier that is already one of its own ancestors, which would make the
+	 * qualifier tree endless.
 	 */
 	public static void convert(InputStream is, CMDBSavedQuery inSavedQuery) throws JAXBException {
 		// JAXB resolves the generated package's ObjectFactory or jaxb.index through the class
@@ -88,9 +90,12 @@
 
 	/**
 	 * Header fields are copied before the graph query is built, and when the XML has no query
-	 * element the method returns early, leaving whatever query the object already held.
-	 */
-	private static void convert(XmlCmdbSavedQuery xmlSavedQuery, CMDBSavedQuery domainSavedQuery) {
+	 * element the method returns early, leaving whatever query the object already held. A
+	 * qualifier list that loops back into itself stops the conversion with a JAXBException after
+	 * the header fields and scope were copied, and the object keeps its previous query.
+	 */
+	private static void convert(XmlCmdbSavedQuery xmlSavedQuery, CMDBSavedQuery domainSavedQuery)
+			throws JAXBException {
 		if (xmlSavedQuery == null || domainSavedQuery == null) {
 			return;
 		}
@@ -180,7 +185,7 @@
 		domainSavedQuery.setQuery(domainGraphQuery);
 	}
 
-	private static CMDBQueryRelationship convertQueryRelationship(XmlCmdbQueryRelationship xmlRel) {
+	private static CMDBQueryRelationship convertQueryRelationship(XmlCmdbQueryRelationship xmlRel) throws JAXBException {
 		if (xmlRel == null) {
 			return null;
 		}
@@ -208,9 +213,11 @@
 
 	/**
 	 * Fills the parts items and relationships share: id, class key, qualification, suppress flag,
-	 * content selectors and characteristics.
-	 */
-	private static CMDBGraphQueryObject convertGraphQueryObject(XmlCmdbGraphQueryObject xmlObject, CMDBGraphQueryObject ret) {
+	 * content selectors and characteristics. A qualification whose operands loop back into
+	 * themselves is rejected with a JAXBException.
+	 */
+	private static CMDBGraphQueryObject convertGraphQueryObject(XmlCmdbGraphQueryObject xmlObject, CMDBGraphQueryObject ret)
+			throws JAXBException {
 		ret.setId(xmlObject.getId());
 		// The class key is null when the XML key is missing or has neither name nor namespace.
 		ret.setClassNameKey(convertClassNameKey(xmlObject.getClassNameKey()));
@@ -240,46 +247,57 @@
 
 	/**
 	 * Rebuilds the qualifier tree from the flat list: the first entry is the root, and operators
-	 * name their operands by id. An id that names no entry gives a null operand.
-	 */
-	private static CMDBQueryQualifier convertQualification(List<XmlCmdbQueryQualifier> xmlList) {
+	 * name their operands by id. An id that names no entry, or an operator that names no operand
+	 * at all, gives a null operand. An operand that leads back to a qualifier still being built
+	 * would make the tree endless and is rejected with a JAXBException.
+	 */
+	private static CMDBQueryQualifier convertQualification(List<XmlCmdbQueryQualifier> xmlList) throws JAXBException {
 		if (xmlList.isEmpty()) {
 			return null;
 		}
 		// If two entries share an id, the later one wins. Example: entries [q1 AND(q2,q3), q2, q3]
-		// map each id to its entry, and the root q1 finds its operands through this map.
+		// map each id to its entry, and the root q1 finds its operands through this map. Entries
+		// without an id cannot be named as an operand, so they are not mapped; the root is taken
+		// from the list itself and needs no id.
 		Map<String, XmlCmdbQueryQualifier> byId = new HashMap<String, XmlCmdbQueryQualifier>();
 		for (XmlCmdbQueryQualifier xmlQual : xmlList) {
-			if (xmlQual != null) {
+			if (xmlQual != null && xmlQual.getId() != null) {
 				byId.put(xmlQual.getId(), xmlQual);
 			}
 		}
 		// Only entries reachable from the first one are converted; any other entries in the list
-		// are ignored.
-		return convertQualifier(xmlList.get(0), byId);
-	}
-
-	private static CMDBQueryQualifier convertQualifier(XmlCmdbQueryQualifier xmlQual, Map<String, XmlCmdbQueryQualifier> byId) {
+		// are ignored. The path holds the qualifiers from the root down to the one being
+		// converted.
+		return convertQualifier(xmlList.get(0), byId, new ArrayList<XmlCmdbQueryQualifier>());
+	}
+
+	private static CMDBQueryQualifier convertQualifier(XmlCmdbQueryQualifier xmlQual, Map<String, XmlCmdbQueryQualifier> byId,
+			List<XmlCmdbQueryQualifier> path) throws JAXBException {
 		if (xmlQual == null) {
 			return null;
 		}
+		// The qualifier stays on the path while its operands are converted, so an operand that
+		// resolves to it again is caught in convertOperand. A qualifier reached twice along
+		// separate branches, as in AND(q2,q2), is off the path the second time and is simply
+		// converted again.
+		path.add(xmlQual);
 		CMDBQueryQualifier ret = null;
 		// Branches are tested in this order and the first matching type wins; a qualifier of any
 		// other type yields null and gets no characteristics.
 		if (xmlQual instanceof XmlCmdbQueryQualifierOpAnd) {
 			XmlCmdbQueryQualifierOpAnd xmlAnd = (XmlCmdbQueryQualifierOpAnd) xmlQual;
-			// The left operand is converted before the right, each by a recursive lookup through
-			// byId.
-			ret = new CMDBQueryQualifierOpAnd(convertQualifier(byId.get(xmlAnd.getOperandLeft()), byId),
-					convertQualifier(byId.get(xmlAnd.getOperandRight()), byId));
+			// The left operand is converted before the right, each looked up by id through
+			// convertOperand.
+			ret = new CMDBQueryQualifierOpAnd(convertOperand(xmlAnd.getOperandLeft(), byId, path),
+					convertOperand(xmlAnd.getOperandRight(), byId, path));
 		} else if (xmlQual instanceof XmlCmdbQueryQualifierOpOr) {
 			XmlCmdbQueryQualifierOpOr xmlOr = (XmlCmdbQueryQualifierOpOr) xmlQual;
-			ret = new CMDBQueryQualifierOpOr(convertQualifier(byId.get(xmlOr.getOperandLeft()), byId),
-					convertQualifier(byId.get(xmlOr.getOperandRight()), byId));
+			ret = new CMDBQueryQualifierOpOr(convertOperand(xmlOr.getOperandLeft(), byId, path),
+					convertOperand(xmlOr.getOperandRight(), byId, path));
 		} else if (xmlQual instanceof XmlCmdbQueryQualifierOpNot) {
 			XmlCmdbQueryQualifierOpNot xmlNot = (XmlCmdbQueryQualifierOpNot) xmlQual;
 			// NOT holds a single operand, referred to by the id in getNotQual.
-			ret = new CMDBQueryQualifierOpNot(convertQualifier(byId.get(xmlNot.getNotQual()), byId));
+			ret = new CMDBQueryQualifierOpNot(convertOperand(xmlNot.getNotQual(), byId, path));
 		} else if (xmlQual instanceof XmlCmdbSavedQueryQualifierSimpleOp) {
 			XmlCmdbSavedQueryQualifierSimpleOp xmlOp = (XmlCmdbSavedQueryQualifierSimpleOp) xmlQual;
 			CMDBSavedQueryParameter parameter = null;
@@ -303,11 +321,42 @@
 			ret = new CMDBQueryQualifierSetOp(xmlOp.getOperation(), xmlOp.getAttribute(),
 					convertQueryQualifierValueSet(xmlOp.getOperandRight()));
 		}
+		path.remove(path.size() - 1);
 		if (ret != null) {
 			// Characteristics are attached only after a known qualifier type produced a result.
 			convertCharacteristics(xmlQual.getCharacteristicsList(), ret.getCharacteristicMap());
 		}
 		return ret;
+	}
+
+	/**
+	 * Looks up the qualifier an operator names as its operand and converts it. No id, or an id
+	 * that names no entry, gives a null operand; an id that resolves to a qualifier on the path
+	 * from the root is rejected.
+	 */
+	private static CMDBQueryQualifier convertOperand(String operandId, Map<String, XmlCmdbQueryQualifier> byId,
+			List<XmlCmdbQueryQualifier> path) throws JAXBException {
+		if (operandId == null) {
+			return null;
+		}
+		XmlCmdbQueryQualifier operand = byId.get(operandId);
+		if (operand == null) {
+			return null;
+		}
+		// Compared by identity, because two entries may share an id and only the one the map
+		// resolves to is the operand. Example: q1 AND(q2,q3) with q2 NOT(q1) reaches q1 again
+		// while q1 is still on the path, and the message lists q1 -> q2 -> q1.
+		for (int i = 0; i < path.size(); i++) {
+			if (path.get(i) == operand) {
+				StringBuilder loop = new StringBuilder();
+				for (int j = i; j < path.size(); j++) {
+					loop.append(path.get(j).getId()).append(" -> ");
+				}
+				loop.append(operandId);
+				throw new JAXBException("Qualifier " + operandId + " is its own operand through " + loop);
+			}
+		}
+		return convertQualifier(operand, byId, path);
 	}
 
 	private static CMDBQueryQualifierValueSet convertQueryQualifierValueSet(XmlCmdbQueryQualifierValueSet xmlValueSet) {
